The NavController commands only ever work against the nav host whose view id is nav_host_fragment. Both NavigateAction and BackAction hard-code that lookup, so a screen with a second or nested NavHostFragment cannot use them. It can neither follow next_action in that host nor pop that host's back stack. Callers should be able to say which nav host view a NavigateAction or BackAction acts on. Every existing construction, such as a NavigateAction with null arguments or a plain BackAction, must keep targeting nav_host_fragment exactly as it does today.

Today both NavControllerAction subclasses find their controller the same way. Each calls findNavControllerDefaults(this, activity, 0, 2, null). Mask 2 makes that bridge replace the 0 with R.id.nav_host_fragment, and it then calls findNavController(activity, R.id.nav_host_fragment). The commands hold no host id of their own, so the host is fixed by the class rather than by whoever builds the command. NavigateAction stores only its arguments Bundle. BackAction stores nothing at all.

findNavController already takes a navHostID parameter and passes it straight to Navigation.findNavController. The capability is already there, and the commands just never pass anything but the default. That is the gap I want to close. The command should carry the host id and hand it to findNavController.

The callers I know of build these commands in only two ways. They use new NavCommand.NavControllerAction.NavigateAction(null) and new NavCommand.NavControllerAction.BackAction(), the latter from more than one view model. Both forms have to compile as before and behave as before. So the id must be an addition next to the existing constructors, not a replacement for them.

For NavigateAction I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing R.id.nav_host_fragment. The two-argument constructor assigns both final fields. A call with a single null argument still resolves to the Bundle constructor, because it is the only one-parameter constructor. The new one takes two parameters and the existing bridge takes three, so overload resolution for current callers does not change. BackAction gets the same shape: the no-argument constructor delegates to one taking an int. Both classes expose the id through a getNavHostId getter, the way OpenHelpUrlAction exposes getTarget and OpenPathAction exposes getPath.

In execute, I call findNavController(activity, navHostId) directly rather than going through findNavControllerDefaults. I could have computed a mask instead: pass mask 2 when the id equals the default and mask 0 otherwise. But that routes a plain value through bit twiddling only to end up in the same method. It would also give the bridge's "0 means use the mask" convention meaning it does not need. Storing the resolved default in the field keeps a single path. It also avoids a sentinel, which matters because 0 is never a valid resource id and should not quietly stand for "the usual host". findNavControllerDefaults itself stays public and unchanged. Code outside this class may call it, and nothing in the new lines needs it. Its doc comment gains a sentence saying the two commands now resolve their host themselves, so a reader does not assume they still route through it.

The existing default-argument bridge on NavigateAction, NavigateAction(Bundle, int mask, DefaultConstructorMarker), still calls this(Bundle). It therefore still lands on nav_host_fragment. I note that in its comment rather than extending the mask with a new bit. Adding a bit would change what an existing mask value means for anyone who builds that call by hand.

Here is an example with values. new NavigateAction(null) today computes findNavControllerDefaults(this, activity, 0, 2, null). The mask test (2 & 2) != 0 holds, so it calls findNavController(activity, R.id.nav_host_fragment) and then navigate(R.id.next_action, null). With the new lines, the same call goes through this(null, R.id.nav_host_fragment). execute calls findNavController(activity, R.id.nav_host_fragment) and then navigate(R.id.next_action, null). The lookup and the navigation are identical.

A second example: new BackAction(hostId), where hostId is the view id of a nested NavHostFragment. It looks up that host's controller and calls popBackStack on it. If that pop returns false, or if no controller comes back, it falls through to activity.onBackPressed(), as the current BackAction already does for the default host. The fallback condition is unchanged; only which controller is asked first differs. Today there is no way to express this command at all.

On edge cases, a null activity is still harmless. findNavController returns null for it before touching Navigation. NavigateAction then skips navigate. BackAction also skips, because its fallback checks activity != null before calling onBackPressed. A wrong id is the other case. Navigation.findNavController does not return null when the activity has no such view or the view holds no NavController; it throws. That is already true for nav_host_fragment on an activity without that view, so it is not new behaviour. Callers choosing a custom id are more likely to hit it, though. I add a line to the comment on findNavController saying that only a null activity yields null and an unmatched id throws. I do not add a try/catch: swallowing the failure would hide a miswired id, and the rest of the file lets platform exceptions propagate, as OpenPathAction does with ActivityNotFoundException.

The class comment on NavControllerAction should mention that these commands target nav_host_fragment unless built with another host id. That is the first place a maintainer reads when deciding which command to issue. The comment inside NavigateAction.execute that talks about mask 2 and ignoring the 0 would be false afterwards, so I replace it with one describing the stored host. Nothing else in the file depends on how these two commands locate their controller.

The ActivityAction side and NavCommandDefaults are untouched. getAppContext stays as it is on both bases. No string, animation or request code moves. AddControllerNavigation has its own findNavController and probably does not rely on NavControllerAction internals, but that still has to be checked. It is compiled separately and only shares the interface.

A test should pin down four things. First, new NavigateAction(null).getNavHostId() and new BackAction().getNavHostId() both equal R.id.nav_host_fragment. Second, executing either against an activity whose layout has nav_host_fragment navigates or pops that controller exactly as before. Third, a command built with a second host id drives that host's controller and leaves the default host's back stack alone. Fourth, BackAction on a host with an empty back stack still ends in onBackPressed. A Robolectric test with a TestNavHostController set on two views would probably cover all four without a device.

@@ -292,7 +292,8 @@
 
     /**
      * Commands that act through the activity's NavController instead of starting activities
-     * directly.
+     * directly. Each command targets the nav host view R.id.nav_host_fragment unless it is built
+     * with another nav host id, which lets screens with nested or secondary nav hosts use them.
      */
     public abstract class NavControllerAction implements NavCommand {
 
@@ -300,9 +301,9 @@
 
             @Override
             public void execute(AppCompatActivity activity) {
-                // Mask 2 makes findNavControllerDefaults ignore the 0 and look up
-                // R.id.nav_host_fragment.
-                NavController controller = findNavControllerDefaults(this, activity, 0, 2, null);
+                // Looks up the controller of the nav host this command targets, which is
+                // R.id.nav_host_fragment unless another host id was given.
+                NavController controller = findNavController(activity, navHostId);
                 if (controller != null) {
                     // Follows the next_action destination from the current graph node, passing
                     // arguments, which may be null.
@@ -311,13 +312,28 @@
             }
 
             private final Bundle arguments;
+            private final int navHostId;
+
+            public final int getNavHostId() {
+                return navHostId;
+            }
 
             public NavigateAction(Bundle arguments) {
+                this(arguments, R.id.nav_host_fragment);
+            }
+
+            /**
+             * Targets the NavController of the nav host view with id navHostId instead of
+             * R.id.nav_host_fragment.
+             */
+            public NavigateAction(Bundle arguments, int navHostId) {
                 this.arguments = arguments;
+                this.navHostId = navHostId;
             }
 
             /**
              * Bit 1 of mask replaces the bundle with null, so mask 1 navigates without arguments.
+             * The command always targets R.id.nav_host_fragment.
              */
             public NavigateAction(Bundle bundle, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? null : bundle);
@@ -326,10 +342,27 @@
 
         public static final class BackAction extends NavControllerAction {
 
-
-            @Override
-            public void execute(AppCompatActivity activity) {
-                NavController controller = findNavControllerDefaults(this, activity, 0, 2, null);
+            private final int navHostId;
+
+            public final int getNavHostId() {
+                return navHostId;
+            }
+
+            public BackAction() {
+                this(R.id.nav_host_fragment);
+            }
+
+            /**
+             * Pops the back stack of the nav host view with id navHostId instead of
+             * R.id.nav_host_fragment.
+             */
+            public BackAction(int navHostId) {
+                this.navHostId = navHostId;
+            }
+
+            @Override
+            public void execute(AppCompatActivity activity) {
+                NavController controller = findNavController(activity, navHostId);
                 // popBackStack returns false when the graph has nothing left to pop. In that case,
                 // or when no controller was found, the activity's own back handling runs instead.
                 if (!(controller != null && controller.popBackStack())) {
@@ -342,13 +375,15 @@
 
         protected final NavController findNavController(AppCompatActivity activity, int navHostID) {
             // Returns null for a null activity instead of calling Navigation.findNavController.
+            // A navHostID with no matching nav host view throws rather than returning null.
             return activity == null ? null : Navigation.findNavController(activity, navHostID);
         }
 
         /**
          * Default-argument bridge: a non-null marker is rejected, and bit 2 of mask substitutes
          * R.id.nav_host_fragment for navHostId. For example, mask 2 with navHostId 0 looks up
-         * nav_host_fragment, while mask 0 uses 0 as given.
+         * nav_host_fragment, while mask 0 uses 0 as given. NavigateAction and BackAction do not
+         * go through this bridge; they pass their own nav host id to findNavController.
          */
         public static NavController findNavControllerDefaults(NavControllerAction action, AppCompatActivity activity, int navHostId, int mask, Object marker) {
             if(marker != null) {
